decryptCharString manages its own byte buffer by hand, with separate code for growing it, counting the bytes and trimming the result. That bookkeeping hides a simple read loop and is easy to get wrong. Simplify it while returning exactly the same bytes for every charstring.

The method reads a Type1DecryptStream one byte at a time into an array that starts at 1024 bytes. Because the length is not known in advance, it keeps a dataLength counter, doubles the array when the counter reaches its end, and finally copies the used part into a second array of the right size. Only the read itself has to do with charstrings. The rest reimplements a growable byte buffer, and the counter, the growth check and the final copy must all agree for the result to be correct.

The standard library already has that buffer in ByteArrayOutputStream, so I let it collect the bytes and return its toByteArray(). I keep the initial capacity of 1024, so a typical short glyph still fits without growing. Calling readAllBytes() on the decrypting stream would be shorter still, but it depends on what Type1DecryptStream inherits and on how its bulk reads behave, which I would have to check first. Keeping the single-byte read() loop means the stream is driven exactly as it is today, with the same reset, key and lenIV.

The stored values do not change. The present code casts each int to a byte, and write(int) keeps the same low eight bits, so a read of 200 is stored as -56 either way. For 1500 decrypted bytes, the present lines grow the array once to 2048 and trim it to 1500; the new lines return a 1500-byte array with the same content. If the stream ends at once, both give an empty array rather than null. The signature and the declared IOException stay, so callers need no adjustment.

A test should pin the boundary around the initial capacity: charstrings that decrypt to 0, 1024 and 1025 bytes, each compared by length and content. Including some byte values above 127 would confirm that the narrowing is unchanged. The only other thing needed is the import.

@@ -1,5 +1,6 @@
 package com.belvovio.merger.internal.c.a.pd.internal.fonttype1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -503,30 +504,19 @@
 
 	private static byte[] decryptCharString(PsCharString charString, int lenIV) throws java.io.IOException
 	{
-		byte[] result = new byte[1024];
+		ByteArrayOutputStream result = new ByteArrayOutputStream(1024);
 
 		charString.reset();
 		// 4330 is the Type 1 charstring encryption key
 		Type1DecryptStream inputStream = new Type1DecryptStream(charString.getStream(), 4330, lenIV);
-		int dataLength = 0;
 		int b = 0;
 
 		while ((b = inputStream.read()) != -1)
 		{
-			if (dataLength == result.length)
-			{
-				byte[] larger = new byte[result.length * 2];
-				System.arraycopy(result, 0, larger, 0, dataLength);
-				result = larger;
-			}
-			result[dataLength] = (byte)b;
-			++dataLength;
-		}
-
-		byte[] tmp = new byte[dataLength];
-		System.arraycopy(result, 0, tmp, 0, dataLength);
-
-		return tmp;
+			result.write(b);
+		}
+
+		return result.toByteArray();
 	}
 
 	private static String joinNumbers(PsArray psArray)
